A journey-resume instruction is acted on even when the journey is plainly already moving. If the stop-and-wait timer cannot be found and the newest execution-history entry is already a journey-moving status, the handler still queues another passenger instruction, rewrites the job status and reports HANDLED. A duplicated or late resume therefore causes a repeated instruction.

Such a repeat should be recognised and reported as USELESS without touching the job. A genuine resume after a stop must behave exactly as it does today. Subclasses should also be able to switch the check off and restore unconditional resuming.

Today the handler runs in a fixed order. It returns USELESS only when the job does not exist. It then asks CalcStopAndWaitTimeAction to settle the stop-and-wait timer. If that returns false, it logs "no stop with stopAndWait timer" and carries on. Next it walks the execution history and keeps the first journey-moving status, falling back to PASSENGER_ON_BOARD. Finally it queues the matching instruction through performInstructionAction, updates the job status and returns HANDLED. Apart from the missing-job case, nothing can make a resume a no-op.

The weak spot is the false branch of the timer calculation. Taken alone, a missing timer only shows that no open stop was found. The history can add the missing evidence. The loop already relies on the first matching entry being the most relevant one: restoring DROP_IN_5 over an older PASSENGER_ON_BOARD only makes sense if the history probably comes newest first. When the matching entry is also the very first entry, the most recent recorded status is already a moving one. The journey was then never stopped, or it has been resumed already. Resuming again only queues a duplicate driver instruction and writes the same status a second time.

I want the decision to need both signals: no stop-and-wait timer, and a journey-moving status at the head of the history. Checking the history alone is risky, because a stop may not always record its own status entry (that still has to be checked). A history-only guard could then reject real resumes. Checking the timer alone is what the current code already considered too weak, which is why it only warns. Requiring both keeps every resume that follows a real stop on the existing path, because then stopAndWaitTimerExists is true and the new condition cannot fire.

The loop stays a single pass. I track whether the entry being examined is the first one, and record that at the moment the match is found. I do not collect the history into a list first. That avoids assuming the concrete return type of executeAction for this action and needs no new import. When the guard fires, the handler returns USELESS before performInstructionAction.addInstruction and before UpdateJobStatusAction, so the job is left untouched. The warning about the missing timer is still logged first, as before, followed by a second warning that says why the instruction was ignored.

I make the check an option through a protected boolean field, ignoreRepeatedResume, which defaults to true. It is a plain field, not an injected one, so the generated injection code that fills logger, timeProvider, dbManager and performInstructionAction is not affected. A subclass that really needs the old unconditional behaviour can set the field to false. The comment above the timer call claims the journey is always resumed after a false result, which will no longer hold, so I reword it. The header comment gains a sentence describing the new USELESS case.

Take a job whose history, as returned, is DROP_IN_5 then PASSENGER_ON_BOARD, and whose timer calculation returns false. Under the present lines the handler queues DRIVER_DROP_IN_5, sets the job to DROP_IN_5 and returns HANDLED. Under the new lines the match sits at the head of the history, so it returns USELESS and does neither. With the same history and a timer result of true, both versions queue DRIVER_DROP_IN_5 and return HANDLED.

Now take a history whose first entry is not journey-moving and whose second is DROP_IN_10, again with no timer. The match is not first, so both versions queue DRIVER_DROP_IN_10 and set DROP_IN_10. An empty history never matches, so the new condition stays false. The PASSENGER_ON_BOARD fallback and the DRIVER_PASSENGER_ON_BOARD instruction apply exactly as now. The same holds for a history with no journey-moving entry at all.

Tests should cover four cases. A missing timer with a moving head entry should return USELESS, with no instruction added and no status update. A present timer with the same history should still resume. A missing timer with a non-moving head entry should resume to the found status. With ignoreRepeatedResume set to false, the first case should again return HANDLED and queue the instruction.

@@ -3,7 +3,9 @@
  * not stored. Otherwise it has CalcStopAndWaitTimeAction settle the stop-and-wait timer, then
  * scans the job's execution history for the first journey-moving status. That status decides which
  * instruction type is recorded and also becomes the job's new status; when no such entry exists,
- * PASSENGER_ON_BOARD is used.
+ * PASSENGER_ON_BOARD is used. When no stop-and-wait timer is found and the newest history entry is
+ * already a journey-moving status, the journey is not stopped, so the instruction is treated as a
+ * repeat: USELESS is returned and the job is left untouched. Subclasses can turn this check off.
  */
 package com.telsaria.taxi.mobile.driver.actions.fsm.handlers;
 
@@ -41,6 +43,12 @@
     @Log("ResumeJourneyAction")
     protected Logger logger;
 
+    /**
+     * When true, a resume that arrives while the journey is already moving is ignored and
+     * reported as USELESS. Subclasses may switch it off to resume unconditionally.
+     */
+    protected boolean ignoreRepeatedResume = true;
+
     @Override
     public InstructionResult execute(Instruction instruction) {
 
@@ -49,7 +57,8 @@
         if (!jobExists)
             return InstructionResult.USELESS;
 
-        // A false result only logs a warning, and the journey is still resumed.
+        // A false result logs a warning. The journey is still resumed unless the history shows
+        // that it is already moving, see below.
         boolean stopAndWaitTimerExists = executeAction(new CalcStopAndWaitTimeAction(instruction.jobId));
         if (!stopAndWaitTimerExists) {
             logger.w("no stop with stopAndWait timer");
@@ -58,13 +67,26 @@
         GetExecutionHistoryAction getExecutionAction = new GetExecutionHistoryAction(instruction.jobId);
 
         JobStatus prevPsngrStatus = null;
+        // Whether the matching entry is the very first entry of the history.
+        boolean matchIsFirstEntry = false;
+        boolean firstEntry = true;
         // The first matching entry, in the order GetExecutionHistoryAction returns them, wins, and
         // the loop stops there.
         for (ExecutionHistory item : executeAction(getExecutionAction)) {
             if (JobStatus.isJourneyMovingRelatedStatus(item.status)) {
                 prevPsngrStatus = item.status;
+                matchIsFirstEntry = firstEntry;
                 break;
             }
+            firstEntry = false;
+        }
+
+        // With no open stop-and-wait timer and a journey-moving status at the head of the
+        // history, the journey was never stopped or has been resumed already. Resuming again
+        // would queue a second instruction, so the repeat is ignored and the job is left as is.
+        if (ignoreRepeatedResume && !stopAndWaitTimerExists && matchIsFirstEntry) {
+            logger.w("journey already moving, resume ignored");
+            return InstructionResult.USELESS;
         }
 
         // Fallback when the history holds no journey-moving status, such as an empty history.
